When the title or a content line in TitleContentView is wider than the view, the text keeps its full size and runs past the edges, so characters are lost on narrow screens or in tight columns. I want a screen to be able to ask this view to reduce its text until the widest line fits between the horizontal paddings, down to a smallest readable size the screen chooses. A height that is not fixed by the parent should follow the reduced text. The option is off unless asked for, and views that do not use it must look and measure as they do today.

The weakness starts where the width is measured. measureWidth adds the horizontal padding to getMaxWidth and, under AT_MOST, caps the result at the size the parent offers. The cap applies to the view only. Nothing there tells the text about it, so a view can end up narrower than the strings it has to show.

The drawing side does not make up for that. In the part of onDraw that handles an unsplit line, the whole viewContent goes to drawLine at startX, with no check against the view's width. The lines are probably centred, in which case the excess is lost at both ends at once, and a reader cannot even tell where the string begins. An EXACTLY width has the same effect, because it is used as given.

Take a text size of 30, no padding, a widest line of 300 pixels and an AT_MOST width of 200. Today w is 300, the width becomes 200, and the line is still painted at size 30, so 100 pixels of it fall outside the view. With shrinking on, the size becomes 30 * 200 / 300, which is 20, and the line takes about 200 pixels. The same view with 400 pixels on offer stays at size 30.

Three remedies suggest themselves. TextUtils is already used here and could cut a line short with an ellipsis, but this view shows short facts where each character counts, and a cut loses some of them. Wrapping keeps the characters but turns one content entry into several rows, which disturbs everything that counts by contents.length. Shrinking keeps both the text and the number of lines, so I choose that.

I use one size for the title and all the content lines, taken from the widest of them. Shrinking each line by itself would leave neighbouring rows at different sizes, which looks like a mistake in a small block. One size also means that getMaxWidth already supplies the number I need, since it returns the maximum over the content lines and the title.

The calculation lives in getFittingTextSize. It subtracts the paddings from the given width, treats a negative remainder as zero, and returns textSize when the widest line fits. Otherwise it scales textSize by available over widest. That proportion is sound as long as glyph widths grow linearly with the size, which the paints are probably set up for through a linear text flag. Because available is never negative, widest is above zero whenever the division is reached.

Text can become too small to read, so the caller supplies a floor. With a floor of 24 in the example, the computed 20 is raised to 24, the line takes about 240 pixels, and some 40 still overflow. I accept that, since it is the caller's own choice of legibility over fit. A floor larger than textSize must not enlarge anything, so the lower of the two is used. The setter also raises a floor below one pixel to 1.

getMaxWidth needs a small correction before drawing can rely on it. It passes title straight to measureText, which rejects null. That does no harm while measuring, because onMeasure takes the custom branch only when there is a title. onDraw, however, has a branch for an empty title, so asking for the widest line there could fail on a null title. Returning w early for an empty title gives the same number as before for an empty string and makes null safe.

Rounding needs care as well. measureWidth casts w to int, so a widest line of 100.6 with no padding gives a view 100 pixels wide. With shrinking on, drawing would then see 100 available against 100.6 and reduce the text slightly, although the parent had room to spare. I round up when the option is on, which gives 101 and leaves the text alone. With the option off the cast stays as it is, so existing layouts do not move by a pixel.

Height has to follow the size that will be drawn. In onMeasure I settle the width first, apply the fitting size for that width, and only then call measureHeight. The maximum height probably comes from the font metrics of the same two paints, so it shrinks with them, while an EXACTLY height is unaffected. Afterwards the paints go back to textSize, because the next pass must measure the natural width and not an already reduced one.

onDraw works out the size again from getWidth instead of keeping the value found during measuring. A parent may lay the view out at a width other than the measured one, and the default measuring used without a title never computes a size at all. Applying it right after canvas.save puts it ahead of the title and every content line, and resetting it before canvas.restore keeps reduced paints from leaking out. The early return for missing content comes before any of this.

Split lines need nothing special. Both parts are drawn with contentPaint, and the tail is probably placed by measuring the first part with that same paint, so the two stay joined at any size. The paddings between lines stay in fixed pixels, which I think is right, as they are layout settings and not text. With unequal left and right padding, a line centred on the view may reach into the larger padding, but it still fits inside the view.

The option is a setter that takes the switch and the floor together, since one is of little use without the other. It requests layout and invalidates, as setText does, because both size and appearance can change. An XML attribute would need a declaration in the resources, so I leave that for later. The binding classes that use this view fetch it by id with findChildViewById, so the constructors and setText stay untouched, and code holding that reference can make the extra call.

Tests should pin the off state first: same measured size and same paint size for a line that is too wide. With the option on, they should check the 300 into 200 case at size 20, the floor of 24, a floor above textSize, a fractional width in a roomy parent that is not reduced, and drawing with a null title. One more should measure twice, narrow and then wide, and expect full size the second time, because a forgotten reset would show up exactly there.

@@ -46,6 +46,16 @@
     String title;
     String []contents;
 
+    /**
+     * When true, text wider than the space between the horizontal paddings is measured and drawn
+     * at a smaller size. It is off by default, and the text then always keeps textSize.
+     */
+    boolean shrinkToFit = false;
+    /**
+     * The smallest size in pixels that shrinking may reach. It never enlarges the text.
+     */
+    int minTextSize = 1;
+
     public TitleContentView(Context context) {
         this(context, null);
     }
@@ -100,7 +110,9 @@
         int specWidth = specSizeWidth;
         if (specModeWidth != MeasureSpec.EXACTLY) {
             float w = getPaddingLeft() + getPaddingRight() + getMaxWidth();
-            specWidth = (int) w;
+            // Rounding down would leave a shrinking view a fraction too narrow for its own text,
+            // and the text would then be reduced without need.
+            specWidth = shrinkToFit ? (int) Math.ceil(w) : (int) w;
             if (specModeWidth == MeasureSpec.AT_MOST) {
                 specWidth = Math.min(specWidth, specSizeWidth);
             }
@@ -149,8 +161,43 @@
                 w=wi>w?wi:w;
             }
         }
+        // onDraw also asks for the width when there is no title.
+        if (TextUtils.isEmpty(title)) {
+            return w;
+        }
         float w2 = titlePaint.measureText(title);
         return Math.max(w2, w);
+    }
+
+    /**
+     * The text size to use in a view of the given width. This is textSize unless shrinking is on
+     * and the widest line does not fit between the horizontal paddings. Title and content lines
+     * share one size, so the widest of them decides. The paints must be at textSize when this is
+     * called.
+     */
+    private float getFittingTextSize(int viewWidth) {
+        if (!shrinkToFit) {
+            return textSize;
+        }
+        int available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float widest = getMaxWidth();
+        if (widest <= available) {
+            return textSize;
+        }
+        // Text widths grow in proportion to the text size. For example, a line of 300 at size 30
+        // fits into 200 at size 20.
+        float fitting = textSize * (available / widest);
+        float lowest = Math.min(minTextSize, textSize);
+        return Math.max(fitting, lowest);
+    }
+
+    /**
+     * Sets the size of both paints. Whoever applies a reduced size sets textSize again afterwards,
+     * because the natural width is always measured at textSize.
+     */
+    private void applyTextSize(float size) {
+        titlePaint.setTextSize(size);
+        contentPaint.setTextSize(size);
     }
 
     /**
@@ -165,6 +212,8 @@
         }
 
         canvas.save();
+        // The final width can differ from the measured one, so the size is worked out again here.
+        applyTextSize(getFittingTextSize(getWidth()));
         int viewHeight = getHeight();
         float baseTitleY;
         if (!TextUtils.isEmpty(title)) {
@@ -206,6 +255,7 @@
                 drawLine(canvas, viewContent, startX,i,baseTitleY);
             }
         }
+        applyTextSize(textSize);
         canvas.restore();
     }
 
@@ -216,7 +266,12 @@
         if (TextUtils.isEmpty(title) || contents == null || contents.length == 0 || TextUtils.isEmpty(contents[0])) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            int width = measureWidth(widthMeasureSpec);
+            // The height is measured at the size the text will have in this width.
+            applyTextSize(getFittingTextSize(width));
+            int height = measureHeight(heightMeasureSpec);
+            applyTextSize(textSize);
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -229,6 +284,21 @@
     }
 
     /**
+     * Chooses whether text that is too wide for the view is reduced until its widest line fits.
+     * If it is still too wide at minTextSize, it is drawn at that size and runs past the edges.
+     *
+     * @param shrinkToFit true to reduce text that is too wide, false to always keep the set size
+     * @param minTextSize the smallest allowed text size in pixels; values below 1 count as 1, and
+     *                    a value above the set text size leaves the text as it is
+     */
+    public void setShrinkToFit(boolean shrinkToFit, int minTextSize) {
+        this.shrinkToFit = shrinkToFit;
+        this.minTextSize = Math.max(1, minTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only invalidates, because the colour is read again on each draw.
      */
     public void setTextColor(int color) {
